Removing a saved address with removeAddressById only shortens the list. If that address was the favorite, no remaining address carries the mark, and the id kept in the user preferences still points at something that is gone, so the next address load marks nothing.

We want callers that can supply an Android context to have the favorite pass to another saved address on removal. The stored id, and the client's own favoriteAddress where it names the removed address, should follow, and both should end up empty when no address is left. Calls that pass just an id must behave as they do today.

The favorite address lives in two places: the favorite flag on each Address and the "favoriteAddressId" entry in "userPreferences". addAddress keeps them together, since it writes the preference and then moves the flag. removeAddressById does not: it drops every entry with the given id and stops, and its own comment says that the stored preference is not touched. So adding an address settles who the favorite is, while removing one can leave that question open.

The gap shows later, in hydrateAddresses. It reads the stored id, and if that id is not blank it calls setFavoriteAddressById, which flags only the entry whose id is equal. The branch that flags the first address runs only for a blank id. A stored id belonging to a removed address is not blank and matches nothing, so every address ends up unflagged. Lookups do fall back to the first address, so this does not crash, but any code reading the flag itself probably sees no favorite at all.

Take addresses "a1", "b2" and "c3", with "b2" flagged and stored. Today, removing "b2" leaves "a1" and "c3", both unflagged, and "b2" still in the preferences. Loading the same two addresses again goes down the non-blank branch and flags neither. With the new behaviour and a context, "a1" is the first one left, so it gets the flag and its id is stored, and a reload flags "a1" again.

Removal needs a context to reach the preferences, and today it takes only an id. Requiring one would break existing calls, so I make it an optional second parameter defaulting to null. Without it, the method removes the matching entries and does nothing more, exactly as now. I add @JvmOverloads so that any Java caller keeps the one-argument form too. I also considered having hydrateAddresses fall back to the first address when the stored id matches nothing, but that changes loading for everyone and still leaves the wrong state in place between the removal and the next load.

The successor comes from getNullableFavoriteAddress, called after the removal. If another address still holds the flag, that one is returned; otherwise it is the first in the list, the same address lookups already fall back to, so the user sees no surprising jump. The flag and the stored id can disagree, so I act when the removed address was flagged or when the stored id equals it. If "c3" is flagged while "b2" is stored, removing "b2" keeps the flag on "c3" and stores "c3".

The last address is the other edge. Removing "a1" when it is the only entry makes the successor null, and putString with a null value removes the key, so the next read gives an empty string and a later load flags its first address. An id that matches nothing must not write anything either, which is why I check what removeAll returns before going further. Removing an address that is neither flagged nor stored also leaves the preference alone.

The client's favoriteAddress field can name the removed address as well. It is probably applied again whenever the profile is filled, so leaving it stale could undo the hand-over; I move it to the successor when it equals the removed id, and otherwise leave it. With a third user of the same preference key, I put the read and the write into two small private helpers, and let hydrateAddresses and addAddress go through them. Their results stay the same, since a missing value still reads as an empty string. The comments describing who updates the preference need to say that removal now can.

Tests should pin the one-argument call first: flags and preference untouched on the remaining entries. Then, with a context, they should cover removing the flagged address, removing the last one, removing a stored but unflagged one, and passing an unknown id, checking the flags, the stored id and favoriteAddress each time. A reload after removal is worth one case of its own, because that is where the stale id does its harm.

@@ -3,8 +3,9 @@
  * open professional searches, filled from JSON in hydrateClient. The favorite address is marked by
  * the favorite flag on each Address, and its id is also kept in the "userPreferences" shared
  * preferences under "favoriteAddressId". hydrateAddresses reads that preference and addAddress
- * writes it, and both then call setFavoriteAddressById, which unflags every other address. Lookups
- * fall back to the first address when none is flagged.
+ * writes it, and both then call setFavoriteAddressById, which unflags every other address.
+ * removeAddressById passes flag and preference on to another address when it is given a context.
+ * Lookups fall back to the first address when none is flagged.
  */
 package es.zalvivo.webel.models
 
@@ -58,10 +59,10 @@
             addresses.add(address)
         }
 
-        val favoriteId = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getString("favoriteAddressId", "")
-        if (!favoriteId.isNullOrBlank()) {
+        val favoriteId = storedFavoriteAddressId(context)
+        if (favoriteId.isNotBlank()) {
             // If there is an address saved, keep that one
-            setFavoriteAddressById(context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getString("favoriteAddressId", "") ?: "")
+            setFavoriteAddressById(favoriteId)
         } else {
             // Otherwise, set first one as favorite
             addresses.firstOrNull()?.let { address ->
@@ -89,7 +90,7 @@
         val position = addressPosition(address.id)
 
         // Save the new one as favorite and unmark all the others
-        context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putString("favoriteAddressId", address.id).apply()
+        storeFavoriteAddressId(address.id, context)
         setFavoriteAddress(null)
 
         // Remove the existent item
@@ -170,11 +171,40 @@
             favoriteMethodType == PaymentMethodType.GOOGLE_PAY
 
     /**
-     * A null id does nothing; the stored favorite preference is not touched.
-     */
-    fun removeAddressById(addressId: String?){
-        if (addressId != null)
-            addresses.removeAll { it.id == addressId }
+     * A null id does nothing. Without a context only the list changes. With one, a removed favorite
+     * is replaced by the first address left, in the flags, the stored preference and favoriteAddress.
+     */
+    @JvmOverloads
+    fun removeAddressById(addressId: String?, context: Context? = null){
+        if (addressId == null)
+            return
+
+        val wasFavorite = addresses.any { it.favorite && it.id == addressId }
+        val removed = addresses.removeAll { it.id == addressId }
+
+        if (!removed || context == null)
+            return
+
+        // An address that is still flagged stays the favorite
+        val next = getNullableFavoriteAddress()
+
+        if (favoriteAddress == addressId)
+            favoriteAddress = next?.id
+
+        if (wasFavorite || storedFavoriteAddressId(context) == addressId) {
+            storeFavoriteAddressId(next?.id, context)
+            setFavoriteAddress(next)
+        }
+    }
+
+    private fun storedFavoriteAddressId(context: Context): String =
+            context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getString("favoriteAddressId", "") ?: ""
+
+    /**
+     * A null id removes the stored preference.
+     */
+    private fun storeFavoriteAddressId(addressId: String?, context: Context) {
+        context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putString("favoriteAddressId", addressId).apply()
     }
 
     fun setFavoriteAddressById(addressId: String){
